The order details screen shows whatever placeholder content its layout holds until the order arrives, and goes on showing it when the answer contains no order. Nothing tells the user that loading is under way or has come back empty, and the only way to ask again is to leave and reopen the screen. The copy button will also put placeholder text on the clipboard and report success. Until there is a real order, hide the order and shipping areas, say what is happening and let a tap load again. Copying without a tracking number should say there is no shipping information.

The screen has three situations and the present code only deals with one of them. Before the answer comes, nothing touches the views after the colours are applied. When the answer comes with info, getValue fills the screen. When it comes without info, getValue does nothing at all, and its own comment says so: the layout's initial visibility and text stay. The first and third situations therefore look identical, and both look like an order whose fields are placeholders.

The cause is that onCreate builds the request inline straight after changeColor and sets no starting state, while getValue has a single outer test, getInfo() != null, with no else branch. There is also no second route to the request. If the answer is empty or never comes, the user is left on that screen with nothing to press that would load the order again.

The copy button inherits the same fault. Its listener takes tv_no.getText() as it is, and tv_no is only filled when the order has a tracking number. Tapped earlier, it copies the layout's own text and still shows the toast saying the tracking number has been copied. That is worse than doing nothing, because the user may paste the result somewhere before noticing.

I want a neutral state in which both order layouts and the shipping block are hidden and one line of text explains why. The natural home for that line is tv_2. The code already uses it as a message when an order has no tracking number, setting it to 暂无物流信息 while ll_bottom is hidden, so it evidently sits outside that block. The book branch hides it separately from ll_top as well, so it is probably outside ll_top too; that is worth a glance at the layout.

The alternative is a dedicated loading view or a progress dialog. A new view needs a layout change, and a dialog has to be dismissed on every path, including a failed request, which OrderDetailsAsyn probably handles without telling this screen. A line of text that doubles as a retry button has no such dependency: if no answer ever comes, it still says the order is loading and still accepts a tap.

Borrowing tv_2 has one cost. It is normally the shipping heading, and today its layout text simply survives when a tracking number exists. Once I overwrite it with a message, I have to be able to put it back. I read the text in initView, before anything replaces it, and keep it in shippingTitle, so the wording stays in the layout and is not duplicated in Java.

The request moves into requestDetails, which first shows 正在加载订单信息，点击重试 and then posts with the same queue, payment_id and bus_type as now. It runs from onCreate at the same point, after context is assigned, and from the tap on tv_2. The listener is registered in initView, but it only needs context when it is tapped, so the order of those calls in onCreate is safe.

In getValue, an answer with info sets orderShown and makes tv_2 unclickable, so the heading stops behaving like a button. An answer without info shows 暂无订单信息，点击重试, but only while no order has been shown. That condition matters because retrying means two requests can be in flight. If the first brings the order and the second comes back empty, the good content must stay. In the reverse order, the empty answer shows the message and the later one replaces it.

Hiding everything up front means each path that shows an order must now make its own areas visible. The two branches already switch ll_top and ll_top2 explicitly, and the book branch hides tv_2 and ll_bottom. The shipping case is the one that relied on the layout's defaults, so it has to restore the heading and make ll_bottom visible. I put both outcomes of that test into showShipping, where each one sets the text of tv_2 and the visibility of ll_bottom instead of assuming what came before.

For copying, I clear tv_no whenever a message is shown and let the listener check for empty text. A separate field holding the tracking number would also work, but it would be a second copy of something the view already holds. With tv_no blank until showShipping fills it, a book order or an order without a tracking number also leaves it blank, and the button answers 暂无物流信息 and leaves the clipboard alone.

Take an order with bus_type 3 and tracking number SF100. Today the layout text is visible until getValue runs, then the four shipping fields are filled and the heading is whatever the layout had. With the new code the user sees the loading line alone, then ll_top, the restored heading and ll_bottom with SF100 in tv_no. The final screen is the same; only the wait differs. Copying then puts SF100 on the clipboard with the same toast as now.

Take instead an answer whose getInfo() is null. Today the screen does not change, and a tap on the copy button copies the placeholder. With the new code the loading line turns into the message that there is no order information, the order and shipping areas stay hidden, and a tap on the message returns to the loading line and posts again. If that second answer carries info with an empty getYd_no(), ll_top appears, tv_2 reads 暂无物流信息 as it does now, and ll_bottom stays hidden.

I leave repeated taps unthrottled. Each one sends another request, but these only fetch details, and getValue gives the same screen however often it gets the same order. Blocking taps until an answer arrives would bring back the dead end whenever none arrives. The signature of getValue stays as it is, since OrderDetailsAsyn checks for this activity and probably hands the model over through that method. OrderManagerActivity only starts the screen with an Intent, so nothing changes there.

A test should pin down the transitions more than the texts. After onCreate, ll_top, ll_top2 and ll_bottom are gone and tv_2 is clickable. An empty model keeps them gone, and tapping tv_2 posts a second request. A model with a tracking number brings back the original heading and a visible ll_bottom, and an empty model after that changes nothing. A book order hides tv_2 as before. Finally, copying with tv_no blank leaves the clipboard untouched, and copying after a tracking number arrives yields exactly that number.

@@ -3,8 +3,9 @@
  * views, applies the SkinPackageUtil colors and sends an OrderDetailsAsyn request. getValue fills
  * the screen from an OrderDetailsModel and picks one of two layouts by bus_type. A bus_type of 1
  * or 2 shows ll_top2 with the book name, image and a fixed quantity. Any other value shows ll_top
- * with image, name, brief and price, plus a shipping block. The copy button puts the shown
- * tracking number on the clipboard.
+ * with image, name, brief and price, plus a shipping block. Until an order is shown, these areas
+ * are hidden and tv_2 carries a message that can be tapped to send the request again. The copy
+ * button puts the shown tracking number on the clipboard, if there is one.
  */
 package com.zenvafen.homeutil;
 
@@ -49,6 +50,15 @@
     ImageView imageView;
     ImageView imageView2;
     String bus_type;
+    /**
+     * The heading tv_2 has in the layout. showMessage overwrites it, and showShipping puts it back
+     * once there is a tracking number.
+     */
+    String shippingTitle;
+    /**
+     * True once getValue has shown an order; a later answer without info then changes nothing.
+     */
+    boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,31 @@
         initView();
         context = this;
         changeColor();
-        // Sends the payment_id extra along with bus_type, using the inherited mQueue.
+        requestDetails();
+    }
+
+    /**
+     * Sends the payment_id extra along with bus_type, using the inherited mQueue. Runs from
+     * onCreate and again each time the message in tv_2 is tapped.
+     */
+    private void requestDetails() {
+        showMessage("正在加载订单信息，点击重试");
         new OrderDetailsAsyn(context).postHttp(mQueue, getIntent().getStringExtra("payment_id"), bus_type);
+    }
+
+    /**
+     * Hides both order layouts and the shipping block and shows the given text in tv_2 instead.
+     * Only meant for the time before an order is shown.
+     */
+    private void showMessage(String message) {
+        findViewById(R.id.ll_top).setVisibility(View.GONE);
+        findViewById(R.id.ll_top2).setVisibility(View.GONE);
+        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        // The copy button reads tv_no, so the layout's own text must not stay in it.
+        tv_no.setText("");
+        TextView tv_2 = findViewById(R.id.tv_2);
+        tv_2.setVisibility(View.VISIBLE);
+        tv_2.setText(message);
     }
 
     public void changeColor() {
@@ -91,6 +124,15 @@
         tv_content = findViewById(R.id.tv_content);
         tv_money = findViewById(R.id.tv_money);
         imageView = findViewById(R.id.imageView);
+        TextView tv_2 = findViewById(R.id.tv_2);
+        shippingTitle = tv_2.getText().toString();
+        // While no order is shown, tv_2 carries a message; tapping it asks for the order again.
+        tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
 
         tv_title2 = findViewById(R.id.tv_title2);
         tv_content2 = findViewById(R.id.tv_content2);
@@ -99,9 +141,12 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tv_no stays empty until an order with a tracking number is shown.
+                if (TextUtils.isEmpty(tv_no.getText())) {
+                    ToastUtils.show(context, "暂无物流信息");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever tv_no shows; getValue fills it only when a tracking number
-                // exists, and otherwise the layout's own text is copied.
                 clipboardManager.setText(tv_no.getText().toString());
                 ToastUtils.show(context, "物流单号已复制到粘贴板");
             }
@@ -109,8 +154,11 @@
     }
 
     public void getValue(OrderDetailsModel orderDetailsModel) {
-        // With no info, the screen keeps the layout's initial visibility and text.
+        // With no info, a message is shown, unless an earlier answer already brought the order.
         if (orderDetailsModel.getInfo() != null) {
+            orderShown = true;
+            // From here on tv_2 is a plain heading again and no longer reloads the order.
+            findViewById(R.id.tv_2).setClickable(false);
 
             // Comparing from the constant side means a null bus_type falls into the else branch
             // instead of throwing.
@@ -136,18 +184,31 @@
                 tv_content.setText(orderDetailsModel.getInfo().getBook_brief());
                 // For example, a paymoney of 29.9 is shown as ¥29.9.
                 tv_money.setText("¥" + orderDetailsModel.getInfo().getPaymoney());
-                // Covers both null and empty; in that case tv_2 says there is no shipping info and
-                // ll_bottom is hidden, leaving the shipping fields unset.
-                if (TextUtils.isEmpty(orderDetailsModel.getInfo().getYd_no())) {
-                    ((TextView) findViewById(R.id.tv_2)).setText("暂无物流信息");
-                    findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                } else {
-                    tv_name.setText(orderDetailsModel.getInfo().getKdgs());
-                    tv_no.setText(orderDetailsModel.getInfo().getYd_no());
-                    tv_phone.setText(orderDetailsModel.getInfo().getOrder_phone());
-                    tv_address.setText(orderDetailsModel.getInfo().getOrder_address());
-                }
-            }
+                showShipping(orderDetailsModel);
+            }
+        } else if (!orderShown) {
+            showMessage("暂无订单信息，点击重试");
         }
     }
+
+    /**
+     * Fills the shipping block and its heading tv_2. Expects a model whose info is not null.
+     */
+    private void showShipping(OrderDetailsModel orderDetailsModel) {
+        TextView tv_2 = findViewById(R.id.tv_2);
+        // Covers both null and empty; in that case tv_2 says there is no shipping info and
+        // ll_bottom is hidden, leaving the shipping fields unset.
+        if (TextUtils.isEmpty(orderDetailsModel.getInfo().getYd_no())) {
+            tv_2.setText("暂无物流信息");
+            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        } else {
+            // showMessage has replaced the heading and hidden the block, so both are restored.
+            tv_2.setText(shippingTitle);
+            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            tv_name.setText(orderDetailsModel.getInfo().getKdgs());
+            tv_no.setText(orderDetailsModel.getInfo().getYd_no());
+            tv_phone.setText(orderDetailsModel.getInfo().getOrder_phone());
+            tv_address.setText(orderDetailsModel.getInfo().getOrder_address());
+        }
+    }
 }
